Decoding a merchant-presented KHQR code checks each field it finds, but it never notices what is absent or repeated. A code with no merchant name, no account or no currency decodes without complaint and leaves those values null. A tag that appears twice quietly overwrites the first value, and a code can carry both kinds of merchant account template. Decode should reject such codes. A missing mandatory field should give the same error its empty value would give. A repeated tag should be error 8. The existing error order for bad values should stay as it is.

Today decode hands the trimmed text to readFields and walks the resulting tag/value pairs in order. For each tag it knows, it runs that field's validation, stores the value and moves on. Tags without a case are read and then dropped. Nothing records which tags have been met, so the method cannot tell a complete code from a fragment. If the text holds only "5303116", the loop sees one currency field, checks its length and returns a KHQRDecodeData with the currency set and everything else null. An empty or blank string produces an empty field list, and decode returns an entirely empty object with no exception at all.

The same blindness applies to repeats. Each case calls a setter, so a second merchant name, currency or CRC replaces the first without any error. The account templates are worse. MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL and MERCHANT_ACCOUNT_INFORMATION_MERCHANT share one case. If both appear, setMerchantType is called twice and decodeMerchantAccountInformation runs twice. If the second template lacks the globally unique identifier sub-field, its loop sets nothing. data.getBakongAccountID() then still returns the first template's ID, and all three account checks pass against an account that the second template never named. The merchant type then reports the second template's tag next to the first template's account. Inside the templates, the comment openly says a repeated sub-field means "the last value wins".

The wanted behaviour has two parts: every mandatory field must be present, and no tag may come twice. I want both without disturbing the promise in decode's javadoc. That promise is that fields are checked in text order and the bad field nearest the start decides the error. The example there, where "53041160" yields error 15, must keep yielding 15.

For repeats I keep a Set of seen tags in decode and check each field against it at the top of the loop body, before the switch. A repeat is therefore reported exactly when the second occurrence is reached. Any earlier bad value has already thrown by then, and a later bad value never gets the chance. I considered folding the duplicate check into readFields, which would have been tidier because readFields already owns error 8 for malformed structure. But readFields splits the whole text before any value is checked. A duplicate late in the code would then beat a bad currency early in it, which breaks the text-order rule. So readFields stays a pure splitter, and the repeat check lives in the walk.

I use error 8 for a repeat. The readFields javadoc defines 8 as text that does not read as tag, length and value. A code with two values for one tag has no single reading, so the existing structural error fits better than inventing a new code. The file only throws codes that KHQRException already knows, and I keep it that way.

The two account template tags have to count as one slot; otherwise a code with one of each would pass the repeat check. A small helper, slotOf, maps MERCHANT_ACCOUNT_INFORMATION_MERCHANT onto MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL and leaves every other tag alone, and the seen set stores slots. The switch still dispatches on the real tag, so setMerchantType keeps recording whichever template actually appears. Because the check runs before the switch, a second template is rejected before it can touch the merchant type or the account ID. That also closes the stale-ID case above.

For missing fields I keep a table of mandatory slots with the error each one gives. It is a LinkedHashMap filled in a static block, so the iteration order is fixed and readable. The fields are the payload format indicator, the account slot, the merchant category code, the currency, the country code, the merchant name, the merchant city and the CRC. The point of initiation method, the amount and the additional data template stay optional. The amount is legitimately absent from a static code, and the other two carry nothing that decode treats as required today.

Choosing the error for a missing field is the part most likely to be argued over. I treat absence as an empty value. A missing merchant name gives 2, the same as the emptiness check that already runs before the length check in the MERCHANT_NAME case. A missing account gives 1, which isAccountIdIsEmpty would give for a null ID. Every other field takes the length error its case already throws: 9, 13, 15, 18, 17 and 16. An empty value of those fields probably fails the same length checks, so a caller that already maps these codes to messages gets sensible text without learning anything new. A separate "missing field" code would need a new entry in KHQRException's table, which lives elsewhere and which callers may switch on.

The presence check runs once, after the loop, through checkRequiredFields, and it reports the first missing slot in table order. Running it afterwards means a bad value anywhere in the code always wins over an absent field. That matches the idea that decode reports the first problem it meets while reading. An empty or blank code now fails with 9, because the payload format indicator is the first entry and nothing was seen. Decoding "5303116" now passes the currency check and then fails with 9 for the same reason, where today it returns a mostly null object. A code whose fields are all valid but which lacks the country code now gives 18 instead of a decode result with a null country.

Inside the templates I apply the same repeat rule with a local set per template. In decodeMerchantAccountInformation, any sub-tag that comes twice is error 8, checked as each sub-field is reached. The comment that promised "the last value wins" becomes false and has to say so. Its second half stays true: an absent identifier leaves the ID null for the three checks, and with one template per code no earlier value can leak in. In decodeAdditionalDataField the check sits before the switch, so a repeated bill number is 8. A bad bill number followed by a repeated store label still gives 10, because the bill number's check runs first.

The default case comment also needs mending. Unknown tags are no longer simply dropped, because they are now counted for repeats. A code that carries the same unrecognised tag twice is rejected. The EMV layout these codes follow allows each tag once per template, so this is intended rather than a side effect. The class javadoc and the file header comment gain a sentence each describing the new rules, so the summary a reader sees first stays accurate.

Callers keep the same signature: decode still takes the raw string and returns KHQRDecodeData or throws KHQRException. BakongKHQR constructs the mode and calls decode, and it keeps compiling. The difference it will notice is that some inputs which used to produce a partly empty result now throw. That is the point of the task. Whether verify leans on decode for structure probably deserves a look, but tightening decode should only make verify stricter, never looser.

Tests should pin several cases. An empty string and a blank string give 9. A fully valid code with the merchant name removed gives 2, and one with the account template removed gives 1. A code with both account templates gives 8, and so does one with the name field repeated. A repeated sub-tag inside either template also gives 8. For precedence, a code with a bad currency early and a repeated tag later still gives 15, and a code missing the country code but with a bad city gives 17, not 18. The existing valid sample codes must still decode to the same values.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. Everything else the change uses is already in the file: the statically imported tag constants and the check helper.

@@ -2,12 +2,18 @@
  * Turns KHQR text into KHQRDecodeData. It splits the text into tag, length and value fields,
  * dispatches on each tag, and validates each value before storing it. The first failing check
  * throws KHQRException with its error code, so decode returns nothing for a bad code. The account
- * template and the additional data template are split again with the same reader.
+ * template and the additional data template are split again with the same reader. A tag may come
+ * only once in the code and once in each template, and every mandatory field must be present; a
+ * missing field gives the error its empty value would give.
  */
 package kh.org.nbc.bakong_khqr.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kh.org.nbc.bakong_khqr.exception.KHQRException;
 import kh.org.nbc.bakong_khqr.model.KHQRDecodeData;
@@ -16,19 +22,48 @@
 import static kh.org.nbc.bakong_khqr.model.KHQRMerchantPresentedCodes.*;
 
 /**
- * Reads the fields of a merchant-presented KHQR code and checks each one. The CRC is not compared
- * here: verify does that.
+ * Reads the fields of a merchant-presented KHQR code and checks each one. It also rejects a code
+ * that repeats a tag or leaves out a mandatory field. The CRC is not compared here: verify does
+ * that.
  */
 public class MerchantPresentedDecodeMode {
+
+    /**
+     * The fields that every code must carry, each with the error code that decode gives when the
+     * field is missing. A missing field is treated as one with an empty value: a missing merchant
+     * name is 2 and a missing account is 1, while the other fields take their length error. Both
+     * account templates fill the slot keyed by MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL. The point
+     * of initiation method, the amount and the additional data template may be left out.
+     */
+    private static final Map<String, Integer> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put(PAYLOAD_FORMAT_INDICATOR, 9);
+        REQUIRED_FIELDS.put(MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL, 1);
+        REQUIRED_FIELDS.put(MERCHANT_CATEGORY_CODE, 13);
+        REQUIRED_FIELDS.put(TRANSACTION_CURRENCY, 15);
+        REQUIRED_FIELDS.put(COUNTRY_CODE, 18);
+        REQUIRED_FIELDS.put(MERCHANT_NAME, 2);
+        REQUIRED_FIELDS.put(MERCHANT_CITY, 17);
+        REQUIRED_FIELDS.put(CRC, 16);
+    }
 
     /**
      * Only the whole code is trimmed; nested values are not. Fields are checked in text order, so
      * with two bad fields the one nearer the start decides the error. For example, replacing
      * "5303116" with "53041160" makes the currency value "1160", which gives error 15.
+     *
+     * A tag that comes a second time is error 8 when that second field is reached, and so is an
+     * account template after another one of either kind. Missing fields are looked for only once
+     * every field present has passed, so a bad value always wins over a missing field; an empty or
+     * blank code therefore gives 9.
      */
     public KHQRDecodeData decode(String qr) throws KHQRException {
         KHQRDecodeData data = new KHQRDecodeData();
+        Set<String> seen = new HashSet<>();
         for (String[] field : readFields(qr.trim())) {
+            // The two merchant account template tags share one slot, so a code names one account.
+            check(!seen.add(slotOf(field[0])), 8);
             String value = field[1];
             switch (field[0]) {
                 case PAYLOAD_FORMAT_INDICATOR:
@@ -77,11 +112,13 @@
                     check(KHQRValidation.isCrcLengthInvalid(value), 16);
                     data.setCrc(value);
                     break;
-                // Tags without a case are read to keep the position right, then dropped.
+                // Tags without a case are read to keep the position right and counted for
+                // repeats, then dropped.
                 default:
                     break;
             }
         }
+        checkRequiredFields(seen);
         return data;
     }
 
@@ -89,9 +126,11 @@
      * The account checks run in the order that generate makes them: empty, length, format.
      */
     private static void decodeMerchantAccountInformation(String value, KHQRDecodeData data) throws KHQRException {
-        // If the sub-field repeats, the last value wins. If it is absent, the ID stays null for
-        // the checks below.
+        // Any sub-field that repeats is error 8 when its second copy is reached. If the ID is
+        // absent, it stays null for the checks below, since the code carries only one template.
+        Set<String> seen = new HashSet<>();
         for (String[] field : readFields(value)) {
+            check(!seen.add(field[0]), 8);
             if (field[0].equals(MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER)) {
                 data.setBakongAccountID(field[1]);
             }
@@ -104,10 +143,12 @@
 
     /**
      * Keeps only the bill number, store label and terminal label, and length-checks each one
-     * before storing it. Other sub-tags are skipped.
+     * before storing it. Other sub-tags are skipped, but any sub-tag that repeats is error 8.
      */
     private static void decodeAdditionalDataField(String value, KHQRDecodeData data) throws KHQRException {
+        Set<String> seen = new HashSet<>();
         for (String[] field : readFields(value)) {
+            check(!seen.add(field[0]), 8);
             switch (field[0]) {
                 case ADDITIONAL_DATA_FIELD_BILL_NUMBER:
                     check(KHQRValidation.isBillNumberLengthInvalid(field[1]), 10);
@@ -152,6 +193,24 @@
         return fields;
     }
 
+    /**
+     * Gives the key under which a top-level tag is counted. Both merchant account template tags
+     * count as MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL, since a code names one account.
+     */
+    private static String slotOf(String tag) {
+        return tag.equals(MERCHANT_ACCOUNT_INFORMATION_MERCHANT) ? MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL : tag;
+    }
+
+    /**
+     * Throws the error of the first mandatory field, in REQUIRED_FIELDS order, whose slot was not
+     * seen.
+     */
+    private static void checkRequiredFields(Set<String> seen) throws KHQRException {
+        for (Map.Entry<String, Integer> required : REQUIRED_FIELDS.entrySet()) {
+            check(!seen.contains(required.getKey()), required.getValue());
+        }
+    }
+
     private static void check(boolean invalid, int errorCode) throws KHQRException {
         if (invalid) {
             KHQRException.throwCustomerException(errorCode);
